The campaign screen tests check the used-once coupon timer only at its first frame: right after the click the button reads "Valid 5:00" and is disabled. Nothing checks that the countdown moves, how the remaining time is written, what happens when the five minutes run out, or that a reopened campaign picks up the saved timer at the right value rather than starting over. A broken tick, a wrong format or a timer that never expires would all pass today. These behaviours need cases that move the clock forward instead of waiting in real time.

The coupon test uses campaign 103's single benefit as customer C-1002 and then waits until the button text equals "Valid 5:00". It asserts that the button is disabled, waits for one "used" event and checks what that event names. That first frame is the only timer text any visible check pins down. The countdown itself is never driven, so its behaviour over time has no test at all.

The cause is simple: nothing in the file moves time. `idleUntil` polls a condition until it holds, and that suits loads and event posts that finish on other threads. A five-minute countdown is different. Waiting for it in real time is out of the question, and polling gives no control over how far the clock has moved when a check runs. The countdown most likely runs on the main looper, like other Android timers. Under Robolectric, `shadowOf(Looper.getMainLooper()).idleFor(...)` moves that looper's clock forward by an exact amount and runs every callback that falls due. That is the tool the timer cases need.

I want three behaviours pinned down. The first is the tick: one second after use the button must read "Valid 4:59". Sixty seconds after use it must read "Valid 4:00", which shows that the seconds are padded to two digits. At 1:55 in, it must read "Valid 3:05", a second example with a leading zero. The button must stay disabled throughout. The second is expiry: at 4:59 in, the text is "Valid 0:01". One more second ends the countdown, the button shows "Used" and stays disabled, and the saved timer is gone from the preferences. The third is resuming: after two minutes, opening campaign 103 again must count from the saved timer and show "Valid 3:00", not a fresh "Valid 5:00".

All three cases start the same way the existing coupon test does: seed the customer id and a last location, open 103, wait for one benefit row, click its button, and wait for "Valid 5:00". Copying those lines four times would invite drift. So I move them into one helper that returns the button once the countdown shows its first frame. The existing test calls it and keeps its own disabled check right after. The comment that used to say the countdown starts at 5:00 "and stays disabled" is split accordingly. The helper's comment states the start value, and a short comment sits at the assertion in the test. No check of the existing test is dropped or loosened; only its set-up moves.

Alongside it I add a small static helper, `advance`, that takes a `Duration` and idles the main looper for it. It keeps the test bodies readable as a sequence of "time passes, this shows". This needs two imports, `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported from `Shadows`, so the looper overload needs nothing else.

An example makes the difference concrete. Today, after the click, the only assertion is that the text equals "Valid 5:00"; a countdown that never ticks passes. With the new case, `advance(Duration.ofSeconds(1))` followed by a read of the button expects exactly "Valid 4:59". A frozen timer fails there, and so does one that prints "Valid 4:59" only after a later tick or drops to "Valid 4:58". Likewise, `advance(Duration.ofMinutes(4).plusSeconds(59))` expects "Valid 0:01". One more second expects "Used". A timer that stops at "Valid 0:00" or re-enables the button fails.

I considered driving the timer by calling the screen's tick handling directly, or by reading the timer object from the activity through one of its test accessors. Either would tie the test to how the countdown is built. Moving the clock tests what a user would see: the text on the button at a given moment after use. It keeps working whether the screen uses a `CountDownTimer`, posted runnables or anything else scheduled on the main looper.

The expiry case reads the button text directly before the final second for the "Valid 0:01" frame. For "Used" it polls with `idleUntil`, because falling back to the used state may well involve the backend's answer rather than a purely local change. The file's own comments say that without a saved timer the screen relies on the server to mark the benefit as used. Polling costs nothing when the text is already there and avoids a flaky read if it is not. After that it asserts `prefs.findBenefitTimer(103, 1)` is null, so an expired timer does not linger and shadow a later open.

The expiry case also waits for the single "used" event right after the click and asserts afterwards that there is still exactly one. The end of the countdown is not a second use of the coupon. If the screen wrongly reported a use when the timer finished, the analytics would double-count, and nothing checks for that today.

For the resume case, the first screen stays alive while the clock moves. Its timer ticks along too, which is harmless, and the saved timer is still present at two minutes in. The reopened screen is expected to show "Valid 3:00". I wait for that text with `idleUntil` rather than reading it once, because the benefit rows and the timer state arrive after a separate load. Then, once a further three minutes pass, the five minutes are over and the saved timer has no time left. A fresh open of 103 must show "Used". That covers a timer whose time is up by the moment the screen looks at it, a separate code path from a running countdown that reaches zero.

One edge I am aware of is clock drift during polling. If `idleUntil` advances the looper clock itself while waiting, the reopened screen might show "Valid 2:59" instead of "Valid 3:00". That still has to be checked against how the rule implements its wait. The existing test already waits for the exact "Valid 5:00" with the same helper and expects that precise value. That suggests waiting does not push the clock past a whole second, so an exact expectation is consistent with the file's own practice.

The header comment at the top of the file describes what is covered. It says the suite covers "the benefit list with its coupon timer" and that checks poll. Both stay true, but the comment should also say that the timer counts down, expires into a used coupon and is resumed on reopen. It should note that the timer tests move the main looper's clock instead of waiting in real time, since that is a different technique from the polling it describes. I rewrap that paragraph to fit the new sentence without changing any of its other statements.

Nothing outside the test class depends on these helpers. The new helpers are private, and the existing test keeps its name and every assertion it made. The new tests call only the screen's public surface, the shared preferences manager, the events helper already in the file, and Robolectric's looper shadow. All of these are already used here or come from the imported libraries.

@@ -2,11 +2,12 @@
  * Opens CampaignActivity for campaigns served by the BackendRule server and checks what it shows
  * and does. This covers details and header image, the retry after a failed load, favourites with
  * and without a stored phone number, sharing, map and web links, and the benefit list with its
- * coupon timer. The open helper builds the screen with a campaign id extra and, when a load should
- * succeed, waits with idleUntil until the screen holds the campaign. Later checks poll in the same
- * way, since loads and event posts finish outside the main thread. Preferences are seeded before
- * an open to set phone number, customer id, location or benefit timers. Analytics events are read
- * back from backend.server.
+ * coupon timer, which counts down, expires into a used coupon and is resumed on a reopen. The
+ * open helper builds the screen with a campaign id extra and, when a load should succeed, waits
+ * with idleUntil until the screen holds the campaign. Later checks poll in the same way, since
+ * loads and event posts finish outside the main thread. Preferences are seeded before an open to
+ * set phone number, customer id, location or benefit timers. Analytics events are read back from
+ * backend.server. Timer tests move the main looper's clock forward instead of waiting in real time.
  */
 package fi.brataza.androidapp.google.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -43,6 +45,7 @@
 import fi.brataza.androidapp.google.data.SharedPrefManager;
 import fi.brataza.androidapp.google.google.GoogleMobileNumberSigninActivity;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -296,16 +299,30 @@
         idleUntil(() -> events("impression").size() == 1);
     }
 
-    @Test
-    public void usedOnceCouponKeepsItsTimer() {
+    /**
+     * Uses the single benefit of campaign 103 as customer C-1002 and returns its button once the
+     * countdown shows its first frame.
+     */
+    private View useCoupon() {
         prefs.putString(SharedPrefManager.CUSTOMER_ID, "C-1002");
         prefs.putString(SharedPrefManager.LAST_LOCATION, "{\"lat\":\"60.17\",\"lng\":\"24.94\"}");
         // Campaign 103 has a single benefit, used here by customer C-1002.
         View button = benefits(open("103", true), 1).findViewById(R.id.buttonBenefit);
         button.performClick();
-        // After use, the button turns into a countdown that starts at "Valid 5:00" and stays
-        // disabled.
+        // After use, the button turns into a countdown that starts at "Valid 5:00".
         idleUntil(() -> text(button).equals("Valid 5:00"));
+        return button;
+    }
+
+    /** Moves the main looper's clock forward, running every timer callback that falls due. */
+    private static void advance(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    @Test
+    public void usedOnceCouponKeepsItsTimer() {
+        View button = useCoupon();
+        // The countdown button stays disabled.
         assertFalse(button.isEnabled());
         idleUntil(() -> events("used").size() == 1);
         JsonObject used = events("used").get(0);
@@ -325,6 +342,53 @@
         prefs.putString(SharedPrefManager.BENEFIT_TIMERS, "");
         // With no saved timer the screen falls back to the server's answer, which marks the
         // benefit as used.
+        assertEquals("Used", text(benefits(open("103", true), 1).findViewById(R.id.buttonBenefit)));
+    }
+
+    @Test
+    public void couponTimerCountsDownByTheSecond() {
+        View button = useCoupon();
+        // One second later the countdown shows one second less.
+        advance(Duration.ofSeconds(1));
+        assertEquals("Valid 4:59", text(button));
+        // A further 59 seconds reach the whole minute, with the seconds padded to two digits.
+        advance(Duration.ofSeconds(59));
+        assertEquals("Valid 4:00", text(button));
+        advance(Duration.ofSeconds(55));
+        assertEquals("Valid 3:05", text(button));
+        // The button stays disabled for as long as the coupon is valid.
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void couponTimerExpiresIntoUsed() {
+        View button = useCoupon();
+        idleUntil(() -> events("used").size() == 1);
+        advance(Duration.ofMinutes(4).plusSeconds(59));
+        assertEquals("Valid 0:01", text(button));
+        // When the five minutes run out the countdown ends, the saved timer is dropped and the
+        // button shows the coupon as used.
+        advance(Duration.ofSeconds(1));
+        idleUntil(() -> text(button).equals("Used"));
+        assertFalse(button.isEnabled());
+        assertNull(prefs.findBenefitTimer(103, 1));
+        // The end of the countdown is not a second use.
+        assertEquals(1, events("used").size());
+    }
+
+    @Test
+    public void reopenedCouponResumesWhereItsTimerStands() {
+        useCoupon();
+        // Two minutes pass before the campaign is opened again.
+        advance(Duration.ofMinutes(2));
+        View again = benefits(open("103", true), 1).findViewById(R.id.buttonBenefit);
+        // The reopened screen counts from the saved timer instead of starting over at 5:00.
+        idleUntil(() -> text(again).equals("Valid 3:00"));
+        assertFalse(again.isEnabled());
+
+        // Once the five minutes have passed, a reopen finds no time left on the timer and shows
+        // the coupon as used.
+        advance(Duration.ofMinutes(3));
         assertEquals("Used", text(benefits(open("103", true), 1).findViewById(R.id.buttonBenefit)));
     }
 
